In the battle result dialog, all stones share one detail panel, but nothing in the stone list shows which stone the open panel describes. Tapping that stone again does nothing useful: the panel is filled with the same text and stays open, so the user has to tap somewhere else to close it. While the panel is open, please make its stone stand out by fading the others, and let a second tap on it close the panel. However the dialog closes the panel, the whole list should return to its normal look.

The click handler in `bindStone` does the same two things on every tap: it calls `detailView?.show` with the stone's icon, name and message, and it sets the panel to `View.VISIBLE`. It never asks whether the panel is already open or which stone filled it. Nothing in the handler changes the row either, so the list gives no hint of where the panel's content came from.

Take a list with two stones, A and B. Today, a tap on A shows the panel with A's data. A second tap on A calls `show` with the same values and sets a visible panel to visible, so the user sees no change. A tap on B swaps the content, and both rows still look as they did. The information I need, namely which stone is open, is simply not recorded anywhere in that handler.

So the dialog needs one piece of state, and I add a private `openStone` that is null while the panel is closed. I store the `Stone` itself rather than an adapter position, because `bindStone` already receives the stone. I compare with `===`, since two different stones may carry the same icon, name and message, and an equality check could then treat a tap on one as a second tap on the other.

The tap logic moves out of the holder into `toggleStoneDetail`. If the tapped stone is `openStone` and the panel is visible, it closes the panel and returns. Otherwise it fills the panel, makes it visible, records the stone and refreshes the rows. A direct switch from A to B therefore still takes a single tap, which matters because comparing stones is probably the most common use of this list.

I check visibility as well as identity because `getDetailView` hands the panel out, so other code could hide it without going through the dialog. With identity alone, the next tap on that stone would try to close a panel that is already gone, and the user would have to tap twice. With both checks, that tap opens the panel again. The fading would stay stale until the next tap or close in that situation, and whether any caller really hides the panel this way still has to be checked.

Closing is where this could go wrong most easily. The panel is hidden from four places: the mask tap, the panel's own tap, the touch-up in `hideDetailOnTouch`, and the start of `bindResult`. Each of them sets `View.GONE` directly, so each would leave `openStone` behind and the other rows faded. I route all four through one `closeStoneDetail`, which hides the panel, clears `openStone` and refreshes the rows. The second tap uses it too, so there is a single way for the dialog to close the panel.

`closeStoneDetail` returns early when `openStone` is null. A touch-up reaches it whenever a finger lifts after scrolling one of the lists or the scroll view, usually with no panel open, and rebinding every stone after each scroll would be wasted work. The panel is still set to `View.GONE` before that check, so those paths hide it in every case in which they hide it now.

For the look, I use the row's own `alpha`: 1f when no stone is open or when the row is the open one, and 0.4f for the others. Setting `isSelected` would be the alternative, but it shows nothing unless the drawables inside `VirtualResultShedView` react to that state, and I have no reason to assume they do. Alpha works on any view and needs no new resource. It is set after `shedView.bindStone(stone)` and in both cases, so a recycled row cannot keep a value from the stone it showed before.

To apply the alpha I call `notifyDataSetChanged` on `shedAdapter`. Walking over the attached children would be cheaper, but it misses rows that the `RecyclerView` keeps cached just off screen, and those could scroll back in with the wrong opacity. `notifyItemChanged` would bring in the default change animation, which itself animates alpha and would compete with the value I set. The list of stones in one result is probably short, so a full rebind costs little, and a `LinearLayoutManager` keeps its scroll position through it.

With the new lines, the same two stones behave as follows. A tap on A leaves A at 1f, sets B to 0.4f and shows the panel. A second tap on A sets the panel to `View.GONE`, clears `openStone` and returns both rows to 1f. If the user taps A and then B, the panel shows B's data, B is at 1f and A is at 0.4f. If the user then taps the mask, the panel closes and both rows are back at 1f.

In `bindResult` the close happens before the new content is put in place, so a second result on the same dialog starts with no stone open. That matters even if the later result brings no stones, because the reference to an old stone is dropped either way. Callers construct the dialog with an activity and pass a result to `bindResult`, and neither call changes its signature. `hideDetailOnTouch` also keeps its signature and its type check.

A test should pin down the sequence of taps: A opens, A again closes, A then B switches without closing, and after each step the alpha of both rows matches. It should also close the panel once through each of the other four paths and check that both rows return to 1f and that the next tap on A opens the panel again. One more case should hide the panel from outside after a tap on A and confirm that the next tap on A shows it. The comments that describe how the panel closes need the second tap and the fading, so I update them too.

@@ -3,8 +3,9 @@
  * colours and labels, and each other section (locked and unlocked text, stat rows, level row,
  * stone list, hint list) shows only when its strings or lists are non-empty. The stone and hint
  * lists come from two RecyclerView adapters that read the stoneList and failHintList fields, which
- * only bindResult sets. One detail panel is shared by all stone rows: a stone tap opens it, and
- * taps or touch-ups elsewhere close it. Hint taps pass their actionType to listener and close the
+ * only bindResult sets. One detail panel is shared by all stone rows: a stone tap opens it and
+ * fades the other rows, and a second tap on that stone, or a tap or touch-up elsewhere, closes it
+ * and undoes the fading. Hint taps pass their actionType to listener and close the
  * dialog. All views are looked up once in init, so bindResult can run again on the same dialog to
  * redraw it.
  */
@@ -98,10 +99,20 @@
     private val fromText: TextView
     private val toText: TextView
     /**
-     * The detail panel that all stone rows share; it is hidden again by a mask tap, its own tap, a
-     * touch-up on either list or the scroll view, and by each bindResult.
+     * The detail panel that all stone rows share; it is hidden again by a second tap on the same
+     * stone, a mask tap, its own tap, a touch-up on either list or the scroll view, and by each
+     * bindResult.
      */
     private var detailView: ArenaAwardDetailView? = null
+    /**
+     * The stone that detailView describes, or null while the panel is closed. Rows read it at bind
+     * time to pick their opacity.
+     */
+    private var openStone: VirtualPKInfo.Stone? = null
+    /**
+     * Opacity of every stone row except the open one while the panel is showing.
+     */
+    private val otherStoneAlpha = 0.4f
 
     /**
      * Gets the actionType of a tapped hint; if it is null, hint taps only dismiss the dialog.
@@ -129,7 +140,7 @@
         maskLayout = findViewById(R.id.ecm)
         // A tap on the background layer closes only the detail panel, not the dialog.
         maskLayout.setOnClickListener {
-            detailView?.visibility = View.GONE
+            closeStoneDetail()
         }
         scrollView = findViewById<ScrollView>(R.id.ecn).apply {
             // Returns false so the ScrollView still gets the event and scrolls; the listener only
@@ -194,7 +205,7 @@
         }
         detailView = findViewById<ArenaAwardDetailView>(R.id.ecp).apply {
             setOnClickListener {
-                visibility = View.GONE
+                closeStoneDetail()
             }
         }
     }
@@ -207,9 +218,41 @@
     fun hideDetailOnTouch(v: View, event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP) {
             if (v is RecyclerView || v is ScrollView) {
-                detailView?.visibility = View.GONE
-            }
-        }
+                closeStoneDetail()
+            }
+        }
+    }
+
+    /**
+     * A tap on the stone whose detail is showing closes the panel; a tap on any other stone opens
+     * the panel for it, or switches an open panel over to it.
+     */
+    private fun toggleStoneDetail(stone: VirtualPKInfo.Stone) {
+        // The visibility is checked too, because getDetailView hands the panel out and it may have
+        // been hidden without openStone being cleared.
+        if (openStone === stone && detailView?.visibility == View.VISIBLE) {
+            closeStoneDetail()
+            return
+        }
+        // Fills the panel with this stone's icon, name and message, then makes it visible,
+        // because show is not relied on to do that.
+        detailView?.show(stone.icon, stone.name, stone.message)
+        detailView?.visibility = View.VISIBLE
+        openStone = stone
+        shedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the panel and gives all stone rows their full opacity back. The rows are rebound only
+     * if a stone was open, so ordinary touch-ups on the lists cost nothing.
+     */
+    private fun closeStoneDetail() {
+        detailView?.visibility = View.GONE
+        if (openStone == null) {
+            return
+        }
+        openStone = null
+        shedAdapter.notifyDataSetChanged()
     }
 
     fun getScrollView() = scrollView
@@ -234,7 +277,7 @@
             }
         }
         // Closes any panel left open from an earlier result before the new content appears.
-        detailView?.visibility = View.GONE
+        closeStoneDetail()
         // The hint list is replaced by the new one, or cleared when the new one is empty.
         // Whether the hints show is decided by status below.
         if (!result.titleList.isNullOrEmpty()) {
@@ -396,13 +439,14 @@
         RecyclerView.ViewHolder(shedView) {
         fun bindStone(stone: VirtualPKInfo.Stone) {
             shedView.bindStone(stone)
-            // The click listener is set again on each bind, so a recycled row opens the detail of
+            // While the panel is open, only the row it describes keeps full opacity. The alpha is
+            // set on every bind, so a recycled row does not keep an earlier value.
+            val open = openStone
+            shedView.alpha = if (open == null || open === stone) 1f else otherStoneAlpha
+            // The click listener is set again on each bind, so a recycled row toggles the detail of
             // the stone now bound to it, not an earlier one.
             shedView.setOnClickListener {
-                // Fills the panel with this stone's icon, name and message, then makes it visible,
-                // because show is not relied on to do that.
-                detailView?.show(stone.icon, stone.name, stone.message)
-                detailView?.visibility = View.VISIBLE
+                toggleStoneDetail(stone)
             }
         }
     }
